A shape or sound panel that is announced as added twice, without a removal in between, ends up with two display objects. Only the newest can still be reached from the scene element. Removing the element later clears that one and leaves the older one registered for good, and a superseded sound control is never reset. Adding an element again should leave it with exactly one current graphic or control, with the earlier one released just as a removal releases it. If the element's present content no longer produces one, it should end up with none.

The controller keeps two records of every display object: the `link` on the scene element and an entry in `shapeList` or `effectList`. `createChild` and `createPanel` finish by storing the new object in `link` and appending it to the list. Neither checks whether `link` already holds something, so a second add overwrites the only path back to the first object while its list entry stays.

Removal makes this permanent. The remove branch reads `link`, clears it and takes that one object out of the list. With a shape added twice, `shapeList` goes from `[g1]` to `[g1, g2]` and `link` is `g2`. A remove event leaves `[g1]` and a null `link`, and a second remove event finds null and does nothing, so `g1` stays. For a sound panel the list goes to `[t1, t2]`, and removal calls `reset` on `t2` only. That is the worse half, because `t1` never gets the `reset` that a removed control is meant to get. Anything that walks the lists probably keeps servicing `g1` and `t1` too.

A repeated add does not look far-fetched to me. An element that appears in the scene under two parents would probably be visited twice in one traversal, and announcing existing content again would have the same effect. I infer that from how the events are delivered, so I don't want the fix to depend on which route it is. The right place is where the new object is created, since every add has to pass through there.

`rebuildChild` already shows the behaviour I want: it drops the old graphic, clears the `link`, and then calls `createChild`. So I move that step into `createChild` itself and do the matching thing in `createPanel`. The dropping logic then lives in one small private method per kind, `dropGraphic` and `dropPanel`, which the remove branch uses as well. `rebuildChild` no longer needs its own copy, because `createChild` does the same work first, and its comment about dropping before building still holds. Under the new lines the shape example goes `[g1]`, then `[g2]`, then `[]` on removal; for the panel, `t1` is reset on the second add and the list holds only `t2`.

The tempting alternative is to return early when `link` is already set and keep the existing object. I reject it because the content behind the element may have changed since the first add, and `createPanel` reads the panel's source each time precisely to decide what to build. Keeping the old control would freeze that decision. Searching the lists for duplicates at removal time would also be wrong, because the stale object would stay active until then.

Order matters for the sound panel. I drop the old control at the very start, before a new `ToggleControl` is constructed on the same `Sound2D`. If `reset` touches anything the two controls share through the panel, it then cannot disturb the new one. Inside `dropPanel` the sequence is the one the remove branch uses today: clear `link`, call `reset`, take the control off `effectList`.

One outcome changes beyond the duplicates. Today, if a second add produces nothing, the final `if (link != null)` is skipped and the element keeps its earlier object. With the drop at the start, the element ends up with a null `link` and no list entry. I think that is correct, since the old object represents content that is gone, and `rebuildChild` already treats shapes this way. A first add is unaffected because both drop methods do nothing on a null `link`. What I still have to check is that the layout is always rebuilt after an add, so that no scheduled entry goes on wrapping a dropped graphic; `rebuildChild` covers itself by raising `pendingLayout`.

A test should add the same shape twice and then remove it once, expecting one entry in `shapeList` after the adds and none after the removal. The panel version should also confirm that the first control is reset exactly once, at the second add. A third case should take away a panel's source between two adds and expect a null `link` and an empty `effectList`. Finally, `rebuildChild` on a shape with a graphic should still leave exactly one new graphic and `pendingLayout` raised.

@@ -300,23 +300,12 @@
          }
          case 1: {
             if ((n & 0x4) != 0x0) {
-               // Clearing the link as well as the list entry stops later activate and update
-               // events for this shape from reaching a stale graphic.
-               final ImageGraphic link = (ImageGraphic)((LinkedElement)(Shape)o).link;
-               if (link != null) {
-                  ((LinkedElement)(Shape)o).link = null;
-                  this.shapeList.removeElement(link);
-               }
+               this.dropGraphic((Shape)o);
                break;
             }
             if ((n & 0x8) != 0x0) {
                if (o instanceof Sound2D) {
-                  final Effect link2 = (Effect)((LinkedElement)(Sound2D)o).link;
-                  if (link2 != null) {
-                     ((LinkedElement)(Sound2D)o).link = null;
-                     link2.reset();
-                     this.effectList.removeElement(link2);
-                  }
+                  this.dropPanel((Sound2D)o);
                }
                break;
             }
@@ -464,9 +453,11 @@
    /**
     * Chooses a graphic class from the shape's geometry target: the kind classes are tested in a
     * fixed order and the first match wins. Example: a BlurEffect target yields a new EllipseShape
-    * bound to this shape.
+    * bound to this shape. A graphic left from an earlier add is dropped first, so a shape added
+    * twice still has only one.
     */
    public void createChild(final Shape sourceNode) {
+      this.dropGraphic(sourceNode);
       final FilterEffect filter = sourceNode.geometry.target;
       final AppearanceNode2 refs = (AppearanceNode2) sourceNode.appearance.getElement();
       final TextureNodeBase texture = (refs != null) ? (TextureNodeBase) refs.texture.getElement() : null;
@@ -514,10 +505,24 @@
    }
    
    /**
+    * Clearing the link as well as the list entry stops later activate and update events for this
+    * shape from reaching a stale graphic.
+    */
+   private void dropGraphic(final Shape sourceNode) {
+      final ImageGraphic link = (ImageGraphic)((LinkedElement)sourceNode).link;
+      if (link != null) {
+         ((LinkedElement)sourceNode).link = null;
+         this.shapeList.removeElement(link);
+      }
+   }
+   
+   /**
     * Only AudioSource and AudioClip content gets a ToggleControl; any other source content, or
-    * none, leaves the panel without a link.
+    * none, leaves the panel without a link. A control left from an earlier add is reset and
+    * dropped before the new one is built on the same panel.
     */
    public void createPanel(final Sound2D panelNode) {
+      this.dropPanel(panelNode);
       final AbstractElement panelContent = panelNode.source.getElement();
       ToggleControl link = null;
       if (panelContent != null) {
@@ -531,6 +536,18 @@
       if (link != null) {
          ((LinkedElement)panelNode).link = link;
          this.effectList.addElement(link);
+      }
+   }
+   
+   /**
+    * The control is reset here because nothing can reach it through the panel afterwards.
+    */
+   private void dropPanel(final Sound2D panelNode) {
+      final Effect link = (Effect)((LinkedElement)panelNode).link;
+      if (link != null) {
+         ((LinkedElement)panelNode).link = null;
+         link.reset();
+         this.effectList.removeElement(link);
       }
    }
    
@@ -657,11 +674,6 @@
     * updateLayout rebuild the layout with it.
     */
    public void rebuildChild(final Shape sourceNode) {
-      final ImageGraphic link = (ImageGraphic)((LinkedElement)sourceNode).link;
-      if (link != null) {
-         this.shapeList.removeElement(link);
-         ((LinkedElement)sourceNode).link = null;
-      }
       this.createChild(sourceNode);
       this.pendingLayout = true;
    }
